Every saved shortcut in the related-shortcuts list always shows all of its conditions. A few shortcuts with many conditions push the rest far down the screen, and there is no way to see only the names. A screen should be able to let its users fold a shortcut by tapping its name, so that only the name and the number of conditions remain, and open it again the same way. It should also be able to fold or open the whole list, and keep folds when it replaces the list's adapter. Screens that do not ask for this must look and behave as today.

At each bind the row puts the shortcut's name into mtxtShortcutName, parses the stored string into a JSONArray, clears mLayout and then runs a loop up to jsonArray.length(). Every pass inflates a shortcut_item view. So the height of a row follows directly from the number of stored conditions, and nothing in that path lets a user or a screen ask for less. With ten shortcuts of five conditions each, someone looking for one name has to scroll past fifty condition rows.

The need is therefore a second way to present a row: name and count only. The count matters, because a folded row that shows nothing but a name looks just like a shortcut with no conditions. The text "Invoices (3)" says at once that there is something to open. The number should be jsonArray.length(), since that is also exactly how many sub-rows the loop adds when the row is open.

I make this opt-in. CreateShortcut, EditShortCut and Search all build this adapter with the same four constructor arguments, and I don't want any of them to change behaviour without asking. There is a concrete reason beyond taste: once a name takes taps itself, a touch on it no longer reaches whatever click handling the surrounding list has. Whether one of those screens relies on row clicks still has to be checked, so a setter that defaults to off is the safe choice, and the constructor keeps its signature.

The next question is where to keep the folded state. Positions are tempting because getView already has one at hand, but DeleteCondition removes an element from the list and every later position shifts down by one. If the row at position 2 is folded and position 0 is removed, a set of positions would fold the wrong shortcut. Keeping the state in the view holder is worse, because holders are recycled across shortcuts. The state has to belong to the ShorcutsModel object.

I compare those objects by identity rather than through equals. Whether ShorcutsModel defines equals is something I would have to check, and two shortcuts with the same name and conditions should still fold separately. A set built from an IdentityHashMap settles both points without touching the model class. The one side effect is that the same object placed twice in the list folds in both places, which I can accept, as it really is one shortcut.

For the folded row itself I set the loop bound to zero instead of inflating the sub-rows and hiding them. Hiding would be a smaller change to the code, but it would still pay for one inflation per condition at every bind, for views nobody sees. With a zero bound the folded row inflates nothing, so a fully folded list also binds more cheaply. The string is still parsed, because the count comes from it.

Take a shortcut named "Invoices" whose string holds three condition objects. Under the present lines the name reads "Invoices" and three sub-rows appear, always. Under the new lines the result is the same as long as the screen has not switched folding on or the row is open. Once it is folded, the name reads "Invoices (3)" and the container is empty. An empty array, "[]", folds to "Invoices (0)", which is accurate.

Broken text needs more care. If the stored string is {"attribute":"Name"}, an object and not an array, the JSONArray constructor throws before removeAllViews is reached, and the container keeps whatever sub-rows it held. For an open row I leave that as it is, because it is not what this change is about. For a folded row it would be plainly wrong: a recycled row would show another shortcut's conditions under a name that is meant to be folded. So a folded row is cleared ahead of the parse. Its name then stays plain, with no number, since no count is known.

The count is joined to what the name view already holds, and not to getShortcutName() again. If a shortcut has no name, the view gives back an empty text, while joining a null string would print the word null. The plain name is set first in every case, so a recycled row that showed a count earlier loses it as soon as it is bound to an open shortcut.

The tap listener has one trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. Clearing the listener on every bind for screens without folding would therefore quietly make their names swallow touches, which is just what opt-in is meant to prevent. So when folding is off I leave the name alone unless it already has a listener, and that happens only if a screen switched folding on and then off. In that case I remove the listener and reset the clickable flag. The listener holds the model and not the position, so it keeps pointing at the right shortcut after a removal.

Screens also need to act on the whole list. Folding everything makes the list start as a plain set of names, and opening everything undoes that. Folding applies to the shortcuts present at that moment, so one added later starts open, which suits a shortcut the user has just put there. Folding all does nothing unless the screen has enabled folding, since otherwise the user would face closed rows with no way to open them. Switching the option off forgets all folds for the same reason.

DeleteCondition calls UpdateUI when its fragment is a Search, and Search puts its adapter into a local variable, so it probably builds a fresh one whenever it refreshes. The folds would then vanish after each removal. I let a new adapter take over the folds of the one it replaces, for those shortcuts that are in its own list. This relies on both adapters holding the same model objects. If a screen rebuilds its models from storage, the rows simply come back open, which is harmless.

The removal itself also has to drop the fold. ArrayList.remove(position) returns the removed object, so that object can go straight to the set. Without this the adapter would hold on to a deleted shortcut for as long as it lives, and a screen that put the same object back would find it folded for no visible reason. The order of events stays as it is: the list changes first, then the refresh, then the Search callback. The comments that speak of one inflation per condition and of the container surviving broken text now hold only for open rows, so they need to say that.

A test should pin down first that an adapter whose screen asks for nothing gives a name without a click listener, no count, and one sub-row per array element. With folding on, a tap on the name should give "Invoices (3)" and an empty container, and a second tap should bring back the plain name and three sub-rows. I would also test a recycled row that goes from an open shortcut to a folded one with broken text, the removal of an earlier shortcut while a later one is folded, and the handover of folds between two adapters on the same list. Last comes switching the option off again, after which the name must no longer be clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists saved shortcuts, each row showing the shortcut name and one sub-row per condition stored
  * in the shortcut's JSON array string, plus a more-options image that removes the whole shortcut.
+ * A screen can make the rows collapsible, which is off by default: a tap on the name then folds
+ * the row, and a folded row shows the name with the number of conditions instead of the sub-rows.
  * The adapter holds the caller's ArrayList without copying it, so removals change the caller's
  * data. After a removal the adapter refreshes and, only when the fragment passed in is a Search,
  * calls its UpdateUI.
@@ -26,6 +28,8 @@
 import com.branerix.idm.model.ShorcutsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,12 @@
     private int mSelectedPosition;
     private Fragment fragment;
 
+    private boolean collapsible = false;
+    // The folded shortcuts themselves and not their positions, which shift after a removal.
+    // Compared by identity, so that two shortcuts with equal contents fold separately.
+    private final Set<ShorcutsModel> collapsedShortcuts =
+            Collections.newSetFromMap(new IdentityHashMap<ShorcutsModel, Boolean>());
+
     private Set attributes;
     private Set operations;
     private Set values;
@@ -65,6 +75,80 @@
         serverSettingsModel = null;
     }
 
+    /**
+     * Lets the user fold and unfold a shortcut by tapping its name. Off by default, and the name
+     * then takes no taps. Switching it off unfolds every shortcut.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedShortcuts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every shortcut that is in the list now; one added later starts unfolded. Does nothing
+     * unless the rows are collapsible, as the user could not unfold them again.
+     */
+    public void collapseAll() {
+        if (collapsible && existedConditionShortcutArrayList != null) {
+            collapsedShortcuts.addAll(existedConditionShortcutArrayList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every shortcut.
+     */
+    public void expandAll() {
+        collapsedShortcuts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the shortcuts that are folded in the adapter which this one replaces. Both adapters
+     * must hold the same model objects; other shortcuts stay as they are. Does nothing unless the
+     * rows of this adapter are collapsible.
+     */
+    public void restoreCollapsedFrom(SearchRelatedShortcutAdapter previous) {
+        if (!collapsible || previous == null || existedConditionShortcutArrayList == null) {
+            return;
+        }
+        for (ShorcutsModel shorcutsModel : existedConditionShortcutArrayList) {
+            if (previous.collapsedShortcuts.contains(shorcutsModel)) {
+                collapsedShortcuts.add(shorcutsModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ShorcutsModel shorcutsModel) {
+        if (!collapsedShortcuts.remove(shorcutsModel)) {
+            collapsedShortcuts.add(shorcutsModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindNameTap(ShortcutHolder holder, final ShorcutsModel shorcutsModel) {
+        if (collapsible) {
+            holder.mtxtShortcutName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(shorcutsModel);
+                }
+            });
+        } else if (holder.mtxtShortcutName.hasOnClickListeners()) {
+            // Only for a row bound while collapsible. Setting even a null listener makes a view
+            // clickable, so a name that never had one is left alone.
+            holder.mtxtShortcutName.setOnClickListener(null);
+            holder.mtxtShortcutName.setClickable(false);
+        }
+    }
+
 
     @Override
     public ShorcutsModel getItem(int position) {
@@ -111,22 +195,32 @@
 
         if (existedConditionShortcutArrayList != null) {
             ShorcutsModel shorcutsModel = getItem(position);
+            boolean collapsed = collapsible && collapsedShortcuts.contains(shorcutsModel);
             holder.mtxtShortcutName.setText(shorcutsModel.getShortcutName());
+            bindNameTap(holder, shorcutsModel);
+            if (collapsed) {
+                // Ahead of the parse, so a folded row is empty even if its text is not an array.
+                holder.mLayout.removeAllViews();
+            }
 
 
             JSONArray jsonArray = null;
             try {
                 // The stored string is parsed again at every bind. Text that is not a JSON array
-                // throws JSONException, which is printed; the container is then not cleared and
-                // keeps its previous sub-rows.
+                // throws JSONException, which is printed; the container of an unfolded row is then
+                // not cleared and keeps its previous sub-rows.
                 jsonArray = new JSONArray(shorcutsModel.getArray());
                 // Cleared before adding so a recycled row does not keep the sub-rows of the
                 // shortcut it showed earlier.
                 holder.mLayout.removeAllViews();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                if (collapsed) {
+                    holder.mtxtShortcutName.setText(holder.mtxtShortcutName.getText() + " (" + jsonArray.length() + ")");
+                }
+                int shownConditions = collapsed ? 0 : jsonArray.length();
+                for (int i = 0; i < shownConditions; i++) {
                     // Each condition inflates a fresh shortcut_item view and nothing inside the
-                    // container is reused, so a shortcut with three conditions costs three
-                    // inflations at every bind.
+                    // container is reused, so an unfolded shortcut with three conditions costs
+                    // three inflations at every bind. A folded one costs none.
                     View mConvertView = LayoutInflater.from(mContext).inflate(R.layout.shortcut_item, null);
 
                     TextView mtxtdocName = null;
@@ -184,7 +278,8 @@
      */
     public void DeleteCondition(int position) {
         if (existedConditionShortcutArrayList != null && existedConditionShortcutArrayList.size() != 0) {
-            existedConditionShortcutArrayList.remove(position);
+            // The fold goes with the shortcut, so the set keeps no reference to a removed one.
+            collapsedShortcuts.remove(existedConditionShortcutArrayList.remove(position));
             notifyDataSetChanged();
 
             if (fragment instanceof Search) {
